The session manager contract defines a separator for composite session IDs and warns that every place building IDs and every place splitting them must agree on it. Yet the contract gives no shared way to do either, so each implementation and caller has to join and split the strings itself, and a part that already contains the separator silently produces an ID that parses back wrong. Callers that hold only an ID, or only its parts, also have no direct way to look up or end that session. The contract should offer one agreed way to build, parse, find and terminate sessions by composite ID.

Today the interface declares `ID_SEPARATOR` as ":" and its comment says that implementations that build IDs and those that split them apart must agree on it. That agreement rests on convention alone. The interface offers no operation that uses the separator, so every party that needs a composite ID probably joins the parts by hand and splits them with its own call. Nothing stops a part that already holds a colon from being joined in, and the result cannot be told apart from an ID with one more part. The warning in the comment is the only safeguard.

The contract is also uneven in how it treats IDs. `getSession(String sessionId)` accepts a finished ID, but a caller that holds only the parts has to assemble the string first. `terminateSession` accepts only an `ISession`, so a caller holding an ID has to look the session up, check for null and then terminate it. The expiration manager already works this way with session objects it has in hand. Any caller driven by IDs has to repeat the lookup-then-terminate steps itself.

I want the interface to own the ID format, because the separator already lives here. I will add two static helpers next to the constant. `composeSessionId(String...)` joins the parts with `ID_SEPARATOR`. It rejects with `IllegalArgumentException` a missing parts array, an empty parts array, and any part that is null, empty or contains the separator, because each of those would produce an ID that `splitSessionId` could not give back unchanged. `splitSessionId(String)` splits on the quoted separator, using `Pattern.quote` so that a future separator with regex meaning still splits literally. It returns an empty array for a null or empty ID.

Here are two examples with the new lines. `composeSessionId("device", "42")` gives "device:42", and `splitSessionId("device:42")` gives {"device", "42"}. `composeSessionId("a:b", "c")` throws, where hand-joining today would quietly produce "a:b:c", and splitting that gives three parts instead of two. I pass a limit of -1 to `split`. Without it, `splitSessionId("a:")` would drop the trailing empty part and return {"a"}. With it the result is {"a", ""}, so the malformed ID stays visible to the caller.

Static methods on the interface are better than another abstract method, and better than a utility class elsewhere. Helpers on `AbstractSessionManager` would leave non-manager code, such as the cleanup and expiration managers, without access. A separate utility class would move the format away from the constant whose comment tells readers to keep the two sides in line. I reword that comment so it points at the two helpers and keeps the existing warning that changing the separator breaks IDs made before the change.

For lookup and termination I add default methods, so `AbstractSessionManager` and any other implementation keep compiling without changes. `getSessionByIdParts(String...)` composes the ID and delegates to `getSession(String)`, so it inherits the null-when-absent result that the existing method documents. `terminateSessionById(String)` looks the session up and returns false when there is none. Otherwise it calls `terminateSession(ISession)` and returns true, and it lets `SessionManagementException` propagate as the existing method does. I give these new names instead of overloading `getSession` and `terminateSession`. Another `terminateSession` taking a String would make a call with a bare null argument ambiguous, and a varargs `getSession` would sit awkwardly beside the single-String one.

One thing needs care here. `AbstractSessionManager` marks its lookup methods and `terminate` synchronized, but a default method on the interface cannot be synchronized. Between the lookup and the termination, another thread could therefore terminate the same session, most likely the expiration manager. The lookup runs under the manager's own lock, but `AbstractSessionManager` leaves `terminateSession` to the concrete manager, so the worst case is at least a second `terminateSession` on an already terminated session. How that behaves depends on the implementation and still has to be checked there. I will note in the javadoc that implementations needing the two steps to be atomic should override the method.

Nothing existing changes. Every current method keeps its signature and documented result. The constant keeps its value. The callers that use `getAllActiveSessions`, `getAllTerminatedSessions`, `terminateSession` and `cleanupSession` compile and behave as before. The only new import is `java.util.regex.Pattern`.

Tests should pin down several cases. A compose followed by a split should return the original parts. Compose should reject a part containing ":", an empty part, a null part and zero parts. Split of "a:" should give two elements and split of null an empty array. `getSessionByIdParts("x", "y")` should reach `getSession("x:y")`. `terminateSessionById` should return false for an unknown ID and leave the manager untouched, and for a known ID it should return true with the session then listed among the terminated sessions.

@@ -1,6 +1,7 @@
 package com.zalvavel.instrumentedtest.common.management.session;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Manages the session to the device being used by the test.
@@ -9,11 +10,46 @@
 public interface ISessionManager {
 
     /**
-     * Separator placed between the parts of a composite session ID. Implementations that build IDs
-     * and those that split them apart must agree on it, so changing it breaks parsing of IDs
-     * created before the change.
+     * Separator placed between the parts of a composite session ID. IDs should be built with
+     * {@link #composeSessionId(String...)} and split with {@link #splitSessionId(String)} so both sides
+     * agree on it; changing it breaks parsing of IDs created before the change.
      */
     String ID_SEPARATOR = ":";
+
+    /**
+     * Builds a composite session ID from its parts. Parts must be non-empty and must not contain
+     * the separator, otherwise the ID could not be split back into the same parts.
+     * 
+     */
+    static String composeSessionId(String... parts) {
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("At least one session ID part is required");
+        }
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part == null || part.isEmpty() || part.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid session ID part: " + part);
+            }
+            if (i > 0) {
+                id.append(ID_SEPARATOR);
+            }
+            id.append(part);
+        }
+        return id.toString();
+    }
+
+    /**
+     * Splits a composite session ID into its parts, keeping empty parts so malformed IDs stay visible.
+     * Returns an empty array for a null or empty ID.
+     * 
+     */
+    static String[] splitSessionId(String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            return new String[0];
+        }
+        return sessionId.split(Pattern.quote(ID_SEPARATOR), -1);
+    }
 
     /**
      * Initialize session manager for use (preparation)
@@ -48,6 +84,14 @@
     ISession getSession(String sessionId);
 
     /**
+     * Returns the existing session whose composite ID is made of the given parts or null in case there is none
+     * 
+     */
+    default ISession getSessionByIdParts(String... idParts) {
+        return getSession(composeSessionId(idParts));
+    }
+
+    /**
      * Returns the entire active sessions of the test flow or null in case there is none
      * 
      */
@@ -68,6 +112,20 @@
     void terminateSession(ISession session) throws SessionManagementException;
 
     /**
+     * Terminates the session with the given ID. Returns false when there is no such session. The lookup and
+     * the termination are separate calls; implementations needing them to be atomic should override this.
+     * 
+     */
+    default boolean terminateSessionById(String sessionId) throws SessionManagementException {
+        ISession session = getSession(sessionId);
+        if (session == null) {
+            return false;
+        }
+        terminateSession(session);
+        return true;
+    }
+
+    /**
      * Clean up the session resources.
      * 
      */
